The country of an organization address is saved and loaded through a column name that is typed out separately on each side, with only a comment to keep the two in step. The execution tracing of applyApiValues has a similar weakness: its setup is spread over several steps, it spells out type names by hand that the compiler cannot check, and its plumbing opens the method that copies API values. Please simplify this so each of these facts is stated once and the tracing code sits together. Stored data, trace contents and results must stay the same.

Two things in this class depend on text being repeated correctly. addAdditionalValues puts mCountry under "country", and applyAdditionalValues reads it back with getAsString("country"). The comment above the put says the same name is used when loading, which describes a rule but does nothing to enforce it. The tracing setup has the same flaw in another form: the description of applyApiValues carries "com.wellatec.jdsync.model.organization.OrganizationAddress" and "com.wellatec.jdservices.api.model.ApiBaseObject" as plain strings, although the Factory constructor right above already takes OrganizationAddress.class.

The column name matters more, because a mismatch would be silent. If someone changed only the put to another key, the values would still be written without complaint. On loading, getAsString("country") would find no such key and return null, so mCountry would end up null with no error raised. One private constant, COLUMN_COUNTRY, used by both methods removes that possibility within this class. The reason for the symmetry then belongs in the constant's description, and the comment inside addAdditionalValues has no further job.

The tracing setup takes more steps than it needs. There is a non-final static field, a static block whose only content is a call to initJoinPoints, and that method assigning the field as a side effect. I can replace this with a method that returns the JoinPoint.StaticPart and a field initialised from it. The field can then be final, which matches its description as made once at class load. It is still created during class initialisation, so the timing does not move to the first traced call. COLUMN_COUNTRY is a compile-time constant and plays no part in that initialisation.

For the type names I prefer getName() on the class literals. For OrganizationAddress and ApiBaseObject this yields exactly the two strings written today, so the signature text passed to makeMethodSig is equal. The difference shows only if a class is renamed or moved: the present strings would go stale unnoticed, while the literals either follow or stop compiling. Factory also offers a variant of makeMethodSig that accepts Class objects, but switching to it would change how the signature is constructed for no benefit here. I stay with the string form the class already uses and change only where two of its arguments come from. The "boolean" return type stays as text, since it names a primitive that cannot be renamed.

The nested call is also hard to read, with makeMethodSig sitting inside makeSJP and the line number trailing after a long argument list. Holding the result in a local of type Signature separates what is described from how it is registered. That type needs an import from org.aspectj.lang, the package JoinPoint already comes from. The kind "method-execution", the modifiers "1", the parameter name and the number 64 all stay as they are. I do not want to adjust 64 to a new position in the source, because it is part of what the trace reports and the request is for identical trace contents.

At the start of applyApiValues, two statements build a join point and hand it to TraceAspect before the actual copying begins. I move them into a private instance method next to the description they rely on. Inside it, this is still the same address object, so makeJP receives the same static part, the same instance twice and the same argument. The call stays the first statement of applyApiValues, ahead of applyApiBaseValues, so a call is still traced even when the base step then returns false. A general tracing helper for other entities might look tempting, but it would reach beyond this class and I have no need for it here.

Take an address whose country is "DE". Today the put stores the pair "country" and "DE", and loading those values gives mCountry "DE" again. With the constant the key is still "country", so the stored pair and the loaded result are the same, and rows already saved stay readable. For a null country, both versions put a null under "country" and read null back.

Callers are not affected. Organization creates an OrganizationAddress and calls applyApiValues with the first address from its list, and that signature is untouched. Everything I introduce is private, so nothing new is offered to other classes. The DAO for this table probably names the country column itself as well. That is a separate definition, and I leave it alone rather than widen the visibility of the constant to share it.

A test should pin the behaviour, not the structure. One useful case passes a ContentValues through addAdditionalValues, checks that the literal key "country" holds "DE", and loads it into a fresh instance; using the literal there guards the stored name against an accidental change of the constant. A second case covers null. For tracing, a check that the signature's declaring type name and method name equal the current texts, and that the aspect is called once per applyApiValues call, would be enough.

@@ -17,6 +17,7 @@
 import com.wellatec.jdsync.utils.log.TraceAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -28,20 +29,33 @@
     /**
      * Made once at class load and paired with the instance on each traced applyApiValues call.
      */
-    private static JoinPoint.StaticPart sApplyApiValuesJoinPoint;
+    private static final JoinPoint.StaticPart sApplyApiValuesJoinPoint = createApplyApiValuesJoinPoint();
+
+    /**
+     * Column of the country. Saving and loading both use this name, which keeps them symmetric.
+     */
+    private static final String COLUMN_COUNTRY = "country";
 
     private String mCountry;
 
-    static {
-        initJoinPoints();
+    /**
+     * Describes applyApiValues for method execution tracing. The type names are taken from the
+     * classes, so they follow a rename or a move.
+     */
+    private static JoinPoint.StaticPart createApplyApiValuesJoinPoint() {
+        Factory factory = new Factory("OrganizationAddress.java", OrganizationAddress.class);
+        Signature signature = factory.makeMethodSig("1", "applyApiValues",
+                OrganizationAddress.class.getName(), ApiBaseObject.class.getName(),
+                "apiBaseObject", "", "boolean");
+        return factory.makeSJP("method-execution", signature, 64);
     }
 
-    // Static join point description used for method execution tracing.
-    private static void initJoinPoints() {
-        Factory factory = new Factory("OrganizationAddress.java", OrganizationAddress.class);
-        sApplyApiValuesJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "applyApiValues", "com.wellatec.jdsync.model.organization.OrganizationAddress",
-                "com.wellatec.jdservices.api.model.ApiBaseObject", "apiBaseObject", "", "boolean"), 64);
+    /**
+     * Reports an applyApiValues call on this instance to the trace aspect.
+     */
+    private void traceApplyApiValues(ApiBaseObject apiBaseObject) {
+        JoinPoint joinPoint = Factory.makeJP(sApplyApiValuesJoinPoint, this, this, apiBaseObject);
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
     }
 
     public String getCountry() {
@@ -54,20 +68,18 @@
 
     @Override
     protected void addAdditionalValues(@NonNull ContentValues values) {
-        // The same column name is used when loading in applyAdditionalValues, which keeps saving
-        // and loading symmetric.
-        values.put("country", mCountry);
+        values.put(COLUMN_COUNTRY, mCountry);
     }
 
     @Override
     protected void applyAdditionalValues(@NonNull ContentValues values) {
-        mCountry = values.getAsString("country");
+        mCountry = values.getAsString(COLUMN_COUNTRY);
     }
 
     @Override
     public boolean applyApiValues(@NonNull ApiBaseObject apiBaseObject) {
-        JoinPoint joinPoint = Factory.makeJP(sApplyApiValuesJoinPoint, this, this, apiBaseObject);
-        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        traceApplyApiValues(apiBaseObject);
+
         // The base step works with the organization_address table key and its DAO; on false the
         // country is left unchanged.
         if (!applyApiBaseValues(apiBaseObject, "organization_address", OrganizationAddress.class, OrganizationAddressDao.class)) {
